In ThemeSettingsLambda, both variants of invoke spell out the same steps by hand for every cached slot: read it, compare it with EMPTY, build a value, write it back, then cast it. These steps are repeated seven times with slightly different conditions. They bury what each slot holds, and one missed write or wrong condition would be easy to overlook. Please state the slot handling once, so each cached value reads as its rebuild condition and its construction. Slot order, rebuild conditions and the null-pointer failure for a missing stored theme must stay as they are.

The invoke method keeps its cached values in composer slots, and it handles each one with the same sequence. It calls incrementAndAlignDynamic, compares the result with the local empty, builds a replacement if needed, and passes that replacement to alignList. This happens seven times, for callback, loader, action, scopeValue, flowValue, stored and launcher. Only two things really differ between them: the expression that builds the value, and whether something besides an empty slot forces a rebuild.

The repetition has a cost beyond its length. Each copy needs a mutable local of type Any? that is reassigned inside the if, and most copies need a second local just to give the value its type, such as action followed by activityAction. If a future slot forgets alignList, the code still compiles and returns a correct value on that run, but it quietly rebuilds on every later run. Nothing in the present shape prevents that mistake.

I want a single private function, rememberSlot, that takes the composer, an invalid flag and a build lambda. It reads the slot, returns the cached value when invalid is false and the slot is not EMPTY, and otherwise builds, stores and returns the new value. Negating the present condition, changed or empty, gives exactly not changed and not empty, so the early return covers the same cases in which the current code skips its if block.

The order of composer calls matters most here, because slots are matched by position. For loader and action, the present code calls composer.changed before it reads the slot. Passing composer.changed(resources) or composer.changed(activity) as an argument preserves that, since Kotlin evaluates arguments before it runs the function body. For launcher I keep the launchChanged local, because its two changedReference calls are joined with a non-short-circuiting or, and both must run every time. The line reads better on its own than inside an argument list.

The stored slot is the awkward one. When PreferenceHandler.read returns null, the code calls RuntimeChecks.throwNullPointer and then has return null, which leaves invoke itself without writing the slot. A plain lambda could not contain that return. If rememberSlot is inline, the return inside the build block is still a return from invoke, so the failure path keeps its message and its place before alignList. Inlining also means that no lambda object has to be allocated for each slot on every run.

The file already hints at another route: activityState is built with composer.cache(false) from the Compose runtime, which does much the same job. I prefer not to move the seven slots onto it. That extension compares against the runtime's own empty marker, while these slots are compared with EmptyHolder.EMPTY and written through alignList. The two markers are probably the same object, but that would have to be checked first. A helper built from the calls already used here needs no such assumption, so activityState stays as it is.

I also considered making the helper generic, so that the casts at the call sites could go. That would only move an unchecked cast into the helper, and it would require StateCallback, ResourcesCallback and LaunchCallback to be statically assignable to Function1<Any?, Any?>. They probably are, but the present code reaches that type through a cast from Any?. Returning Any? and keeping each cast where the value is used avoids relying on those declarations, and a value of the wrong type still fails at a cast in the caller.

Take the loader as an example. Suppose its slot already holds a ResourcesCallback and composer.changed(resources) returns false. Today resourcesChanged is false and loader is not EMPTY, so the if block is skipped and the cached object is used. With rememberSlot, invalid is false and cached is not EMPTY, so the same object is returned without a call to alignList. If changed returns true instead, both forms construct a new ResourcesCallback(resources, 1), store it once and use it, even though the slot was filled.

For stored, suppose the slot is EMPTY and the preference read returns "dark". Both forms write "dark" with alignList and pass it to collectState as the initial value. If the read returns null, both forms call throwNullPointer with the text "null cannot be cast to non-null type kotlin.String", and alignList is not reached for that slot. On a later run with "dark" in the slot, neither form calls PreferenceHandler.read, because the read sits inside the build block.

Some neighbouring details follow from this. The local empty loses its last reader once the comparison lives in the helper, so it should go, and the helper refers to EmptyHolder.EMPTY directly. The comments about when the scope, flow, stored value and activity action are rebuilt are still true, but they belong directly above the values they describe. Some of them currently sit between the slot read and the if. The nativeHandler read stays between the scope and the flow, so its position in the sequence does not move.

Callers should notice nothing. DialogBuilderLambda constructs this class with label 1 and TooltipComposables with label 0, and both depend only on the constructor and on invoke, whose signatures I leave alone. The helper is private, so it adds nothing to the surface that other files can use. No preference key, group key or argument to a callback constructor changes either.

A useful test would drive invoke with a recording composer and compare the sequence of calls. On a first run of each variant, every EMPTY slot should be read once and written once, in the existing order. On a second run with unchanged inputs, the reads should repeat and these slots should not be written again. Two further cases deserve their own checks: a changed Resources must replace only the loader among the slots whose inputs did not change, and a null stored preference must fail before its slot is written.

@@ -26,10 +26,24 @@
     @JvmField val label: Byte
 ) : BinaryFunction {
 
+    /**
+     * Reads the next slot of [composer] and returns the cached value. When the slot is empty or
+     * [invalid] is true, the result of [build] is written to the slot and returned instead.
+     * Inline, so that [build] may return from the calling function before anything is written.
+     */
+    private inline fun rememberSlot(composer: ComposeContext, invalid: Boolean, build: () -> Any?): Any? {
+        val cached = composer.incrementAndAlignDynamic()
+        if (!invalid && cached !== EmptyHolder.EMPTY) {
+            return cached
+        }
+        val built = build()
+        composer.alignList(built)
+        return built
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = label
         val done = UnitValue.INSTANCE
-        val empty = EmptyHolder.EMPTY
         val extra = second
         val captured = first
         when (kind) {
@@ -44,12 +58,7 @@
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
                     // The change callback has no key, so it is built on the first run only and
                     // reused afterwards.
-                    var callback = composer.incrementAndAlignDynamic()
-                    if (callback === empty) {
-                        callback = StateCallback(state, 14)
-                        composer.alignList(callback)
-                    }
-                    val onChange = callback as Function1<Any?, Any?>?
+                    val onChange = rememberSlot(composer, false) { StateCallback(state, 14) } as Function1<Any?, Any?>?
                     val modifier = ComposeUtils.modifierWith(ModifierRoot.INSTANCE, onChange)
                     val policy = LayoutPolicies.createPolicy(Alignments.DEFAULT_ALIGNMENT, false)
                     // Long.hashCode folds the 64-bit key hash into an int by xoring its high and
@@ -89,56 +98,38 @@
                     val noInputs = arrayOfNulls<Any>(0)
                     // changed(resources) is evaluated before the slot read, so a new Resources
                     // instance forces the loader to be rebuilt even when one is cached.
-                    val resourcesChanged = composer.changed(resources)
-                    var loader = composer.incrementAndAlignDynamic()
-                    if (resourcesChanged || loader === empty) {
-                        loader = ResourcesCallback(resources, 1)
-                        composer.alignList(loader)
-                    }
+                    val loader = rememberSlot(composer, composer.changed(resources)) { ResourcesCallback(resources, 1) }
                     // Entries are remembered with no inputs. The list becomes the picker options,
                     // and the map is looked up by key to build the selector.
                     val entries = ComposeHelpers.rememberEntries(noInputs, loader as Function1<Any?, Any?>?, composer)
                     val options = entries.list as List<*>?
                     val selector = ComposeHelpers.rememberLookup(entries.map as Map<*, *>?, key, composer, 0)
                     val header = ComposableLambdas.create(1475346299, ContentLambda(18), composer)
-                    val activityChanged = composer.changed(activity)
-                    var action = composer.incrementAndAlignDynamic()
                     // The activity action is rebuilt whenever the activity reports a change, and
                     // it is otherwise reused from its slot.
-                    if (activityChanged || action === empty) {
-                        action = ActivityCallback(activity, null, 0)
-                        composer.alignList(action)
-                    }
-                    val activityAction = action as ActivityHandler?
+                    val activityAction = rememberSlot(composer, composer.changed(activity)) {
+                        ActivityCallback(activity, null, 0)
+                    } as ActivityHandler?
                     val onSelect = SelectorLambda(selector, 16)
                     val optionContent = ComposableLambdas.create(-1773837499, SelectorLambda(selector, 17), composer)
                     val context = composer.consume(LocalProviders.CONTEXT) as Context?
-                    var scopeValue = composer.incrementAndAlignDynamic()
                     // The task scope is created only when its slot is empty and is kept for later
                     // runs.
-                    if (scopeValue === empty) {
-                        scopeValue = ComposeUtils.createScope(composer)
-                        composer.alignList(scopeValue)
-                    }
-                    val scope = scopeValue as TaskScope?
+                    val scope = rememberSlot(composer, false) { ComposeUtils.createScope(composer) } as TaskScope?
                     val handler: NativeSharedPreferencesHandler? = PreferenceHandler.nativeHandler
                     // The preference flow is created only when the slot is empty, so it is tied to
                     // the key and String type info seen on the first run.
-                    var flowValue = composer.incrementAndAlignDynamic()
-                    if (flowValue === empty) {
-                        flowValue = PreferenceHandler.observe(
+                    val themeFlow = rememberSlot(composer, false) {
+                        PreferenceHandler.observe(
                             "app_theme2",
                             key,
                             TypeRefs.classOf(String::class.java),
                             TypeRefs.typeOf(String::class.java)
                         )
-                        composer.alignList(flowValue)
-                    }
-                    val themeFlow = flowValue as ValueFlow?
-                    var stored = composer.incrementAndAlignDynamic()
+                    } as ValueFlow?
                     // The stored value is read only once, to seed the state collected from the
                     // flow.
-                    if (stored === empty) {
+                    val stored = rememberSlot(composer, false) {
                         val raw = PreferenceHandler.read(
                             "app_theme2",
                             key,
@@ -151,8 +142,7 @@
                             RuntimeChecks.throwNullPointer("null cannot be cast to non-null type kotlin.String")
                             return null
                         }
-                        stored = raw as String
-                        composer.alignList(stored)
+                        raw as String
                     }
                     val themeState = FlowStates.collectState(themeFlow, stored, composer, 0)
                     val activityState = composer.cache(false) { androidx.compose.runtime.mutableStateOf(activityAction) }.also { it.value = activityAction }
@@ -160,12 +150,9 @@
                     // rebuilt, so the activity state it holds is the one from the run that built
                     // it.
                     val launchChanged = composer.changedReference(scope) or composer.changedReference(context)
-                    var launcher = composer.incrementAndAlignDynamic()
-                    if (launchChanged || launcher === empty) {
-                        launcher = LaunchCallback(scope, context, activityState, 8)
-                        composer.alignList(launcher)
-                    }
-                    val onThemeChange = launcher as Function1<Any?, Any?>?
+                    val onThemeChange = rememberSlot(composer, launchChanged) {
+                        LaunchCallback(scope, context, activityState, 8)
+                    } as Function1<Any?, Any?>?
                     val current = themeState.value
                     composer.startGroup(-1778460519)
                     val themedContent = ComposableLambdas.create(-2059576699, ThemedContent(optionContent, themeState, 8), composer)
